The short-video screen works out its host activity in two separate places, finds the same list view twice while setting itself up, and repeats the literal 6 in both ad lookups. Each copy has to be kept in step by hand. If one drifts, the header and the two ad requests could disagree about which screen they belong to. Please tidy this so that each of these facts is stated once and view setup is easier to read. The header, the ad placements, the fallback open type of 0 and the order of the work must stay as they are.

The fragment needs to know whether it sits inside a ShortVideoScanActivity, and it asks that question twice. preloadVideo declares a variable, fetches the activity, tests it with instanceof and assigns either the cast value or null through an if and else. onViewCreated does the same, only with the variable starting at null and a single if. The two spellings mean the same thing, but a reader has to compare them to be sure, and a future change to how the host is recognised would have to be made in both.

The open type adds another layer. Once onViewCreated has its nullable host, it declares openType without a value and fills it through a further if and else: 0 when the host is something else, getOpenType() otherwise. That is thirteen lines, comments included, in the middle of building a list, for what is really one question with one default. The interesting part of the method, the header row and what feeds it, gets pushed down by the plumbing.

The view lookup has a similar problem. The method calls getView(), guards it with a ternary that yields null, casts the result and immediately calls setLayoutManager on it. A few lines later it repeats the whole expression for setAdapter. The guard protects nothing: if the root view is null, the ternary produces a null RecyclerView and the very next call on it throws a NullPointerException. So it reads as if a missing view were tolerated, when it is not.

The last repetition is the number 6. It goes into AdPlacements.getNativeSlot for the native ad and into AdPlacements.getPlacementId for the preloaded one. The class comment says both helpers derive their placement from that fixed value, so the two literals are meant to be one fact. Nothing in the code ties them together, though, and changing one alone would compile happily while sending the two loads to different groups.

For the host I want one private method, findScanActivity, which returns the typed activity or null. preloadVideo can then take its variable straight from it and keep the same variable name. On top of that sits resolveOpenType, which returns 0 for a null host and getOpenType() otherwise. Keeping them separate matters because preloadVideo needs the activity itself rather than the number, while onViewCreated needs only the number. A single method returning the open type would leave the cast in preloadVideo untouched.

I considered resolving the host once in onViewCreated and handing it to preloadVideo as a second argument. That would save one getActivity() call, but it widens a helper signature and makes onViewCreated carry a value it has no use for itself. I also considered storing the host in a field. A field could keep pointing at an activity after the fragment is detached, and I would then have to clear it. Asking when needed, as the code does today, has neither cost.

Names deserve some care because the class extends BaseFragment. A private method called getOpenType or getRecyclerView might collide with something the base class declares, and a private method cannot override an accessible inherited one. findScanActivity and resolveOpenType are unlikely to clash, though compiling against the base class is what settles it. Both are private and final, like the existing helpers, so nothing new is offered to other classes.

For the list view I prefer a local variable over a helper. Both uses are in the same method, so one lookup stored in recyclerView serves the layout manager and the adapter. I keep getView() as the source instead of switching to the parent parameter. The two are normally the same object here, but sticking with getView() means I do not have to rely on that. Dropping the ternary leaves a null root view failing with a NullPointerException, only at the lookup instead of at setLayoutManager. A layout without the view still fails at setLayoutManager, just as it does now.

The context gets the same treatment, with one constraint on order. Today the layout manager is built from getContext() before anything checks it, and only afterwards is a second getContext() result checked for the adapter. I read it once, build the layout manager, then check, so the check stays where it is relative to the layout manager. The checkNotNullExpressionValue call that follows checkNotNull can go: it tests the same local variable, which is already known to be non-null by that point, so it can never fire.

Take a host that is a ShortVideoScanActivity whose getOpenType() returns 2. Under the present lines the cast succeeds, openType becomes 2, the header model receives "128MB", the fragment manager and 2, and for that open type the ad lookups are getPlacementId(6, 2) and getNativeSlot(6, 2). Under the new lines resolveOpenType finds the same host and returns 2, the header model is built from the same three values, and AD_PLACEMENT_GROUP supplies the 6 in both lookups.

Now take a host of some other activity class. At present the local stays null, openType is 0, and preloadVideo independently arrives at a null activity for the loader. Afterwards findScanActivity returns null on both paths, so resolveOpenType gives 0 and preloadVideo still holds null, with lookups on (6, 0). A detached fragment, where getActivity() is null, takes that same route through the helper, because instanceof is false for null in both versions. In practice ShortVideoScanActivity itself places a new ShortVideoFragment() in its container, so the first case is the ordinary one, and the implicit constructor it relies on is unaffected.

Some comments have to move along with the code. The class comment and the two helper comments spell out the value 6, and I would rather they refer to AD_PLACEMENT_GROUP, otherwise the number survives as three more copies in prose. The constant gets a short explanation that both lookups must share it, since that is the reason for naming it. The remark about 0 flowing into the header model and both ad loads is still worth having next to the assignment, as the consequence is not obvious from the helper call.

A test should pin down the outcomes and not the helpers. With a scan activity reporting a non-zero open type, the header and both placement lookups should see that number, and the loader should receive that activity. With any other host they should all see 0 and the loader should receive null. It is also worth asserting that the list ends up with both a layout manager and the adapter, because those two calls now hang on a single lookup. No expected value in such a test should differ before and after this work.

@@ -4,7 +4,7 @@
  * RecyclerView and reads openType from the host activity, using 0 when the host is not a
  * ShortVideoScanActivity. It builds the header model from that openType and then passes the same
  * openType to preloadVideo and startPlayback, in that order. Both helpers derive their placement
- * from the fixed value 6 together with openType.
+ * from the fixed AD_PLACEMENT_GROUP together with openType.
  */
 package app.resources;
 
@@ -38,32 +38,33 @@
   @NotNull
   private static final String TAG = "ShortVideoActivity";
 
+  /**
+   * First argument of every AdPlacements lookup made here. The preloaded ad and the native ad must
+   * share it, so that both belong to this screen.
+   */
+  private static final int AD_PLACEMENT_GROUP = 6;
+
   @NotNull
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Despite its name, this only asks NativeAdManager to load a native ad for the slot built from 6
-   * and openType. It passes getActivity(), which is null once the fragment is detached.
+   * Despite its name, this only asks NativeAdManager to load a native ad for the slot built from
+   * AD_PLACEMENT_GROUP and openType. It passes getActivity(), which is null once the fragment is
+   * detached.
    */
   private final void startPlayback(int openType) {
-    NativeAdManager.getInstance(AppContext.getContext()).loadAd(AdPlacements.getNativeSlot(6, openType), getActivity(), null);
+    NativeAdManager.getInstance(AppContext.getContext()).loadAd(AdPlacements.getNativeSlot(AD_PLACEMENT_GROUP, openType), getActivity(), null);
   }
 
   /**
-   * Looks up the placement key for 6 and openType, then fetches that key's AdPositionConfig. If a
-   * config exists, it creates a loader from the config's type, placementId and sourceId and loads
-   * into the host scan activity, or into null for any other host. A null config or a null loader
-   * silently skips the load.
+   * Looks up the placement key for AD_PLACEMENT_GROUP and openType, then fetches that key's
+   * AdPositionConfig. If a config exists, it creates a loader from the config's type, placementId
+   * and sourceId and loads into the host scan activity, or into null for any other host. A null
+   * config or a null loader silently skips the load.
    */
   private final void preloadVideo(int openType) {
-    ShortVideoScanActivity shortVideoScanActivity;
-    FragmentActivity parentActivity = getActivity();
-    if (parentActivity instanceof ShortVideoScanActivity) {
-      shortVideoScanActivity = (ShortVideoScanActivity) parentActivity;
-    } else {
-      shortVideoScanActivity = null;
-    }
-    String placementKey = AdPlacements.getPlacementId(6, openType);
+    ShortVideoScanActivity shortVideoScanActivity = findScanActivity();
+    String placementKey = AdPlacements.getPlacementId(AD_PLACEMENT_GROUP, openType);
     AdPositionConfig config = AdConfigManager.getInstance(placementKey).getPositionConfig(placementKey);
     if (config != null) {
       AdLoader2 loader = AdLoaderFactory.create(config.type, config.placementId, config.sourceId);
@@ -71,6 +72,24 @@
         loader.loadAd(placementKey, shortVideoScanActivity, null);
       }
     }
+  }
+
+  /**
+   * Returns the host as a ShortVideoScanActivity, or null when the host is any other activity or
+   * the fragment is detached.
+   */
+  @Nullable
+  private final ShortVideoScanActivity findScanActivity() {
+    FragmentActivity parentActivity = getActivity();
+    return parentActivity instanceof ShortVideoScanActivity ? (ShortVideoScanActivity) parentActivity : null;
+  }
+
+  /**
+   * Returns the openType of the host scan activity, or 0 when there is no such host.
+   */
+  private final int resolveOpenType() {
+    ShortVideoScanActivity shortVideoScanActivity = findScanActivity();
+    return shortVideoScanActivity == null ? 0 : shortVideoScanActivity.getOpenType();
   }
 
   @Override
@@ -90,32 +109,21 @@
     // Throws if the framework passes a null view, before any setup runs.
     Intrinsics.checkNotNullParameter(parent, "view");
     super.onViewCreated(parent, savedInstanceState);
-    View rootView = getView();
-    ((RecyclerView) (rootView == null ? null : rootView.findViewById(ViewIds2.recyclerView))).setLayoutManager(new AppLayoutManager(getContext()));
+    // The layout must contain this view; both the layout manager and the adapter go onto it.
+    RecyclerView recyclerView = (RecyclerView) getView().findViewById(ViewIds2.recyclerView);
     Context context = getContext();
+    recyclerView.setLayoutManager(new AppLayoutManager(context));
     // Fails fast when the fragment is not attached to a context, because the adapter below needs
     // one.
     Intrinsics.checkNotNull(context);
-    Intrinsics.checkNotNullExpressionValue(context, "context!!");
     AppAdapter adapter = new AppAdapter(context);
     adapter.setItemClickListener(new FragmentCallback(this));
-    View rootView2 = getView();
-    ((RecyclerView) (rootView2 == null ? null : rootView2.findViewById(ViewIds2.recyclerView))).setAdapter(adapter);
+    recyclerView.setAdapter(adapter);
     // The list holds exactly one entry, the header adapter built below.
     ArrayList arrayList = new ArrayList();
-    FragmentActivity parentActivity = getActivity();
-    ShortVideoScanActivity shortVideoScanActivity = null;
-    if (parentActivity instanceof ShortVideoScanActivity) {
-      shortVideoScanActivity = (ShortVideoScanActivity) parentActivity;
-    }
-    int openType;
-    // openType defaults to 0 for any other host activity, and that 0 then flows into the header
-    // model and both ad loads.
-    if (shortVideoScanActivity == null) {
-      openType = 0;
-    } else {
-      openType = shortVideoScanActivity.getOpenType();
-    }
+    // openType is 0 for any other host activity, and that 0 then flows into the header model and
+    // both ad loads.
+    int openType = resolveOpenType();
     FragmentManager fileManager = getFragmentManager();
     // The size label is a fixed string, not a measured value.
     ShortVideoHeaderModel shortVideoHeaderModel = new ShortVideoHeaderModel("128MB", fileManager, openType);
